Make rows behave as tappable only when a tap can do something. Today a row bound without an interaction is still clickable: it consumes the touch, and accessibility services present it as an action, yet nothing happens. A row that does have an interaction gives no sign of being pressed or focused, and it can be too low to hit comfortably when it has no image. Tappable rows should show the theme's usual highlight, be reachable by keyboard and be at least 48 dp high. Rows without an interaction should be plain content that takes no taps or focus.

The last statement of `bind` always installs a click listener, and the lambda inside it calls `interaction?.onItemClicked(item)`. The null check therefore runs when the tap arrives, which is too late. By then the view is already clickable, has consumed the touch and is exposed to accessibility services as something that can be activated. The present comment admits this: with a null interaction the row stays clickable but a tap does nothing.

A null interaction is a legitimate input, since the parameter type is `Interaction?`. `DispatchingClickListener` also casts its first target to `ImageWithDescriptionViewHolder.Interaction?`, so that class allows for a missing one too. I therefore keep the signature and give null a clear meaning: the row only displays content.

The opposite case has a gap as well. In `create` the row is a plain `LinearLayout`, and a plain layout has no background, so a press on a working row changes nothing on screen. The user cannot tell a tappable row from a static one. Keyboard focus is also left to the platform, and older Android versions do not make a view focusable merely because it is clickable.

I decide everything about tapping in one place, a private `bindTap` that `bind` calls last. The tempting short version is to pass a null listener when the interaction is null, but that is not enough: `View.setOnClickListener` makes the view clickable even when its argument is null. So `isClickable` has to be assigned after the listener, and I leave a comment on that order because it looks redundant. `isFocusable` follows the same condition. Holders are recycled, so both branches must write every property; otherwise a row that was tappable for one item would stay so for the next.

For the highlight I read `selectableItemBackground` from the theme instead of adding a drawable or a colour, so the row matches other lists in whatever theme hosts it. I set it once in `create` and do not toggle it in `bind`, because it only draws for states such as pressed and focused, which a row without an interaction does not normally enter. The styled attributes must be recycled, hence the `try`/`finally`. If the theme does not define the attribute, `getDrawable` returns null and the row simply has no background, as today. Setting a background can overwrite a view's padding when the drawable carries its own, so the assignment comes first in the `apply` block, before the row's padding is set.

The minimum height matters for rows without an image. At density 3.0 the existing comment gives 24 px of padding at the top and at the bottom, and the 40 dp image is 120 px, so a row with an image is at least 168 px high. Take an item with no image and a single line of text that measures 57 px. Under the present lines its row is 57 + 48 = 105 px, which is 35 dp. Under the new lines, with an interaction, the minimum of 48 dp applies and the row becomes 144 px. Without an interaction the minimum is 0, and the row stays at 105 px.

The same item shows the difference in tap behaviour. Bound with null today, `itemView.isClickable` is true and the lambda does nothing. Bound with null afterwards, the listener is null, `isClickable` and `isFocusable` are false, and the touch is left for a parent to handle. A parent with its own click handling could now react to such a touch. I think that is right for static content, but hosts that pass null still have to be checked for it. Bound with an interaction, a tap still calls `onItemClicked` once with the item from the latest bind.

The 48 dp value needs a third dp-to-pixel conversion, and this one runs outside `create`. I would rather not write out `TypedValue.applyDimension` once more, so a small `toPx` helper in the companion serves the padding, the image size and the minimum height. It makes the same call and truncates with `toInt()` in the same way, so 16 dp and 40 dp give the same pixel values as before.

Tests should bind one holder with an interaction, then with null, then with an interaction again, and check clickability, focusability and minimum height after each step. That order catches both a forgotten reset and the listener being assigned after `isClickable`. A further test should click the row and expect exactly one callback with the latest item. One on `create` should assert that the padding is still 48 px at the sides and 24 px at the top and bottom at density 3.0, which guards the order of background and padding.

@@ -5,6 +5,9 @@
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.imagewithdescription
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,7 +20,8 @@
 
 /**
  * Draws an [ImageWithDescriptionItem]: the image on the left, the title and the description beside
- * it (each hidden when empty). A tap on the row goes to the [Interaction].
+ * it (each hidden when empty). A tap on the row goes to the [Interaction]. A row bound without one
+ * is plain content: it takes no taps and no focus.
  */
 class ImageWithDescriptionViewHolder(
     itemView: View,
@@ -45,12 +49,32 @@
         titleView.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         descriptionView.text = item.description
         descriptionView.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Replaces any earlier listener. With a null interaction the row stays clickable but a tap
-        // does nothing.
-        itemView.setOnClickListener { interaction?.onItemClicked(item) }
+        bindTap(item, interaction)
+    }
+
+    /**
+     * Makes the row tappable when there is an [interaction] to tell, and plain content when there
+     * is none. Both cases set every property, because a recycled holder may come from the other.
+     */
+    private fun bindTap(item: ImageWithDescriptionItem, interaction: Interaction?) {
+        if (interaction != null) {
+            itemView.setOnClickListener { interaction.onItemClicked(item) }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        val tappable = interaction != null
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        itemView.isClickable = tappable
+        itemView.isFocusable = tappable
+        // A row without an image can be lower than a comfortable touch target.
+        itemView.minimumHeight =
+            if (tappable) toPx(MIN_TOUCH_HEIGHT_DP, itemView.resources.displayMetrics) else 0
     }
 
     companion object {
+        /** The least height of a tappable row, the usual minimum for a touch target. */
+        private const val MIN_TOUCH_HEIGHT_DP = 48f
+
         /** A row view for [parent]'s list. */
         @JvmStatic
         fun create(parent: ViewGroup): ImageWithDescriptionViewHolder {
@@ -58,11 +82,14 @@
             val metrics = context.resources.displayMetrics
             // 16 dp is used for the side padding and for the gap after the image. Half of it is
             // the top and bottom padding: at density 3.0, 48 px sides and 24 px top and bottom.
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+            val padding = toPx(16f, metrics)
             // The image is a 40 dp square, and FIT_CENTER scales the picture to fit inside it
             // without cropping.
-            val imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+            val imageSize = toPx(40f, metrics)
             val row = LinearLayout(context).apply {
+                // Set before the padding, because a background may bring padding of its own. It
+                // draws only for states such as pressed and focused, so it can stay on every row.
+                background = selectableBackground(context)
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,5 +107,19 @@
             row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             return ImageWithDescriptionViewHolder(row, image, title, description)
         }
+
+        /** [dp] in whole pixels, rounded down. */
+        private fun toPx(dp: Float, metrics: DisplayMetrics): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
+        /** The theme's highlight for tappable rows, or null when the theme has none. */
+        private fun selectableBackground(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
